When the Bluetooth check answers with status 3, callers learn that permission is missing but not which one. Either BLUETOOTH or BLUETOOTH_ADMIN being denied gives the same {"status": 3}, so whoever integrates the ability has to inspect the app by hand to find the missing permission.

Please have a status 3 result also carry a "deniedPermissions" array holding the full Android names of the denied permissions, with BLUETOOTH before BLUETOOTH_ADMIN when both are denied. Status codes, and the order in which the checks decide them, must stay as they are, and results with any other status should not contain the new key.

Today `isSupportBLE` reads the state of both BLUETOOTH and BLUETOOTH_ADMIN, joins the two comparisons with `||`, and returns 3 if either is denied. At that point the function knows exactly which permission failed, but its return type is `Int`, so the detail is lost. `onExecuteWithData` then stores only that integer under "status", and the callback and the return value both get an object that cannot explain itself.

The detail matters because of what these permissions are. On Android, BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, granted at install time when the manifest declares them. A denial therefore usually means that the manifest entry is absent or limited to certain versions, and prompting the user does not help. The person who needs the answer is a developer, and the useful answer is the name of the missing permission.

I want to keep the status as the single decision and add the names beside it. Splitting 3 into separate codes for each permission would break any caller that compares the status with 3, and it would need yet another code for the case where both are denied. An extra key is compatible: a caller that reads only "status" gets the same number as before. I put the key only on status 3 results, so the other results keep their present shape.

The permission lookup moves into a helper, `findDeniedPermissions`, which returns the denied names as a list. `onExecuteWithData` calls it once and passes the list to `isSupportBLE`, which returns 3 when the list is not empty. I considered leaving the signature alone and calling the helper a second time after seeing a 3, but then the status and the names would come from two separate reads. With one list feeding both, a status of 3 always comes with at least one name. `isSupportBLE` is private, so its new parameter affects no other class.

Order needs some care. The lookup now runs before the BLE feature test, but that test is still the first one inside `isSupportBLE`. A device without BLE and without either permission gives {"status": 2} under the present lines and gives {"status": 2} afterwards too, because the names are added only when the status is 3. The API level condition also has to survive: below API 23 the present code skips the permission checks, and the helper returns an empty list there, so status 3 stays impossible on those versions.

Take a device on API 29 with BLE, where BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. The present lines give {"status": 3}. The new lines give status 3 plus "deniedPermissions" containing "android.permission.BLUETOOTH_ADMIN". If both are denied, the status is 3 again and the array holds "android.permission.BLUETOOTH" followed by "android.permission.BLUETOOTH_ADMIN", since the filter keeps the order of the list it starts from. If both are granted, the list is empty, the function goes on to the adapter, and the result has only "status".

For the value I use fastjson's `JSONArray` rather than putting the Kotlin list straight into the `JSONObject`. The result probably crosses into script or template code, and the library's own array type is the safest thing to hand over there. That needs one more import from a library the class already depends on. The comment at the top describes the result as {"status": n} alone, so it has to mention the second key as well, and the remark about API 23 belongs with the helper that now holds that condition.

A test should pin down the three denial cases on API 23 or later with BLE present: only BLUETOOTH denied, only BLUETOOTH_ADMIN denied, and both denied, checking the status and the exact array each time. It should also confirm that a device without BLE gets 2 and no "deniedPermissions" key even with both permissions denied, and that a version below 23 never yields 3. Finally, the object given to the callback should still be the same one that is returned.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's Bluetooth LE readiness as one status code. When the ability runs,
  * onExecuteWithData passes the runtime context's Android context to isSupportBLE and wraps the
- * code as {"status": n}. It hands that result to the callback with "success" and also returns the
- * same object, so callers get the status either way.
+ * code as {"status": n}. When the status is 3, the result also holds "deniedPermissions", an array
+ * with the names of the denied Bluetooth permissions. It hands that result to the callback with
+ * "success" and also returns the same object, so callers get the status either way.
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityFinishedResult
 import com.taobao.android.abilitykit.AKBaseAbility
@@ -31,25 +33,16 @@
      * 4 表示蓝牙关闭
      * 5 表示蓝牙可利用
      */
-    private fun isSupportBLE(context: Context): Int {
+    private fun isSupportBLE(context: Context, deniedPermissions: List<String>): Int {
         // First, check to see if BLE is supported by this device.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return 2
         }
         // The checks run in a fixed order and the first failing one decides, so a device without
-        // the BLE feature gets 2 even if permissions are also missing. Permissions are tested only
-        // on API 23 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionStatus = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADMIN
-            )
-            // Denial of either BLUETOOTH or BLUETOOTH_ADMIN is enough to return 3.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED
-                || permissionStatus == PackageManager.PERMISSION_DENIED
-            ) {
-                return 3
-            }
+        // the BLE feature gets 2 even if permissions are also missing.
+        // Denial of either BLUETOOTH or BLUETOOTH_ADMIN is enough to return 3.
+        if (deniedPermissions.isNotEmpty()) {
+            return 3
         }
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
@@ -69,11 +62,30 @@
     ): e_2? {
         val data = JSONObject()
         val androidContext = abilityRuntimeContext.context
-        data["status"] = isSupportBLE(androidContext)
+        val deniedPermissions = findDeniedPermissions(androidContext)
+        val status = isSupportBLE(androidContext, deniedPermissions)
+        data["status"] = status
+        // Only a status that the permissions decided names them.
+        if (status == 3) {
+            data["deniedPermissions"] = JSONArray().apply { addAll(deniedPermissions) }
+        }
         val result = AKAbilityFinishedResult(data)
         callback.callback("success", result)
         return result
 
+    }
+
+    /**
+     * Returns the names of the denied Bluetooth permissions, BLUETOOTH first. Permissions are
+     * tested only on API 23 and later, so the list is empty on older versions.
+     */
+    private fun findDeniedPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN).filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     class Builder : AKIBuilderAbility<Any?> {
